When the eVisit request succeeds but the follow-up visit update fails, the revisit sheet shows the same "eVisit Unsuccessful" alert it shows when the eVisit itself is rejected. That is misleading, because the eVisit already exists at that point. It is also a dead end: the sheet cannot send the update again, and starting over would create a second eVisit. When a chained update fails, whether the server reports a failure or the reply is not valid JSON, the user should see that the eVisit was created and be offered a retry of the same update. Other failures should behave as they do today.

The listener has two roles, chosen by `kind`. With kind 2 it handles the eVisit reply. On success it shows progress again and sends a `VisitRequest` to `VISIT_UPDATE_URL`, with a fresh kind 3 listener and values read from that reply: the payment reference and paid flag default to "0", plus the visit reason and the unique eVisit number. With kind 3 it handles the update reply and opens the capture-vitals dialog. Both kinds share one failure path. Any `success` other than "1" becomes `sheet.showalert(..., "eVisit Unsuccessful")`, and a reply that is not JSON becomes `sheet.showalert(response, "Error")`.

For kind 3 that shared path is wrong. By the time a kind 3 listener runs in the chain, the eVisit step has already returned success. A failure here means only the stamping step failed, yet the alert title says the eVisit failed. Nothing lets the user try again, because the kind 3 listener holds only `first`, `second` and `lastVisitDate`. The eVisit reply that supplied the request fields is gone as soon as the kind 2 listener returns.

So the chained kind 3 listener has to keep the successful eVisit reply. I will add a private final `JSONObject` field for it. The public five-argument constructor stays as it is and delegates with null, so any code that builds these listeners keeps its current behaviour. A new private six-argument constructor takes the reply, and only this class uses it. Keeping the whole `JSONObject` is simpler than copying four strings into more fields. It also means the retry reads the same keys with the same "0" fallbacks as the first send.

The construction of the update request is currently written inline in the kind 2 branch. A retry needs the same request, built with the same retry policy, enqueued the same way and given a new kind 3 listener that carries the reply forward. I will move that code into one private method that takes the eVisit reply. Both the kind 2 branch and the retry button call it, so the two sends cannot drift apart. The comment on the payment fallbacks moves with that code. The timeout comment now says each update request is sent at most twice, because a manual retry starts a new request with its own 50 second timeout and single Volley retry.

The retry is offered only when `kind == 3` and the stored reply is non-null. A kind 3 listener made through the public constructor has no reply and keeps the plain alert. Kind 2 failures keep "eVisit Unsuccessful", since there the eVisit really did fail. I am using a small predicate for this rather than repeating the condition, because both the failure branch and the JSON catch need it.

The failure text itself stays as it is computed today: the server's `message` when `success` is "0", and otherwise the raw `success` value. The retry dialog shows that text, then a line saying the eVisit was created and asking whether to retry. The dialog uses the same `AlertDialog.Builder` the file already uses for the vitals dialog, with a title, a message, a "Retry" and a "Cancel" button, and `setCancelable(false)`, like the vitals dialog. A stray touch should not silently drop the choice.

Retry calls `sheet.showProgress()` before sending, just as the kind 2 branch does, so the next `onResponse` has progress to hide. Cancel passes a null listener, so the dialog only dismisses itself. The sheet stays open and its state is unchanged, which matches what the user got after the old alert.

I considered also catching network errors in this flow. Those go to `VolleyErrorListener`, which is constructed here but defined elsewhere, so this change leaves that path alone. I also considered carrying `success` or the message into the next listener. That is not needed: each retry response is judged fresh, and a repeated failure offers another retry with the new text.

Take the kind 3 reply {"success":"0","message":"Visit not found"} from a chain. Today progress is hidden and an alert titled "eVisit Unsuccessful" reads "Visit not found". After the change, a dialog titled "Visit Update Unsuccessful" reads "Visit not found", then "The eVisit was created. Retry the visit update?". Pressing Retry shows progress and posts the same update fields again. The same reply on a kind 2 listener still gives the old "eVisit Unsuccessful" alert.

Now take a chained kind 3 reply that is HTML, such as an error page from a proxy. Today it appears raw under the "Error" title. After the change it appears raw at the start of the retry dialog's message, since a malformed update reply is just as much a failed stamp. For kind 2, and for unchained kind 3, the "Error" alert stays.

Some comments have to follow. The header says a kind 2 listener builds the kind 3 listener "from its own fields". It now also passes the eVisit reply, and a failed chained update offers a retry. I will say that there and in the class Javadoc. The comment on the JSON catch also needs a clause for the retry case. The field comment about copying `first`, `second` and `lastVisitDate` stays true. The comment about progress being hidden on every outcome also stays true, since the retry dialog appears after `hideProgress()`.

A test should check four things. A chained kind 3 failure with "0" shows the retry dialog and not `showalert`. Retry enqueues a `VisitRequest` built from the stored reply, with "0" for a missing `p_is_paid`, and its listener is again a chained kind 3. A kind 2 failure still calls `showalert` with "eVisit Unsuccessful". A kind 3 listener from the public constructor still falls back to the plain alert for both a failure flag and invalid JSON.

@@ -1,8 +1,10 @@
 /*
  * Handles the revisit sheet's server replies. Each reply is parsed as JSON, and its success flag
  * decides between an alert and going on. A kind 2 listener chains the second request with a new
- * kind 3 listener built from its own fields. Only kind 3 reaches the vitals dialog, whose buttons
- * either hand over to PatientVitalsClickListener or close both the dialog and the sheet.
+ * kind 3 listener built from its own fields and the eVisit reply; when that chained request fails,
+ * the user is offered to send it again instead of a plain alert. Only kind 3 reaches the vitals
+ * dialog, whose buttons either hand over to PatientVitalsClickListener or close both the dialog and
+ * the sheet.
  */
 package androidx.fragment.app;
 
@@ -29,7 +31,7 @@
 /**
  * The nurse's revisit sheet replies by kind. Kind 2: the eVisit reply (EVISIT_URL); on success the
  * visit is stamped (VISIT_UPDATE_URL, kind 3). Kind 3: the stamped visit; asks whether to capture
- * vitals now.
+ * vitals now, or, when the chained stamp fails, whether to send it again.
  */
 public final class g implements Response.Listener<String> {
     public final DepartmentVisitSheet sheet;
@@ -41,13 +43,25 @@
     public final String second;
     public final String lastVisitDate;
     public final int kind;
+    /**
+     * The successful eVisit reply a chained kind 3 listener was built from, kept so the visit
+     * update can be sent again after it fails; null for listeners made through the public
+     * constructor.
+     */
+    private final JSONObject evisitReply;
 
     public g(DepartmentVisitSheet sheet, String first, String second, String lastVisitDate, int kind) {
+        this(sheet, first, second, lastVisitDate, kind, null);
+    }
+
+    private g(DepartmentVisitSheet sheet, String first, String second, String lastVisitDate, int kind,
+            JSONObject evisitReply) {
         this.sheet = sheet;
         this.first = first;
         this.second = second;
         this.lastVisitDate = lastVisitDate;
         this.kind = kind;
+        this.evisitReply = evisitReply;
     }
 
     @Override
@@ -61,22 +75,19 @@
             // Only the exact string 1 counts as success. A 0 shows the server's message; any other
             // value, a missing key included, is shown as the alert text itself.
             if (!"1".equals(success)) {
-                sheet.showalert("0".equals(success) ? json.optString("message") : success, "eVisit Unsuccessful");
+                String failure = "0".equals(success) ? json.optString("message") : success;
+                if (canRetryUpdate()) {
+                    offerUpdateRetry(failure);
+                } else {
+                    sheet.showalert(failure, "eVisit Unsuccessful");
+                }
                 return;
             }
             if (kind == 2) {
                 // Progress is shown again for the chained request, and the kind 3 reply hides it
                 // in turn.
                 sheet.showProgress();
-                // The payment reference and paid flag fall back to 0 when the eVisit reply lacks
-                // them.
-                VisitRequest request = new VisitRequest(sheet, AppConstants.VISIT_UPDATE_URL,
-                        new g(sheet, first, second, lastVisitDate, 3), new VolleyErrorListener(sheet, 0),
-                        json.optString("p_payment_ref_no", "0"), json.optString("p_is_paid", "0"),
-                        json.optString("p_hgstr_visit_reason"), json.optString("unique_evisit_no"), "0", 0);
-                // A 50 second timeout with one retry, so the update request is sent at most twice.
-                request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                ResponseHandler.getInstance(sheet.context).addRequest(request);
+                sendVisitUpdate(json);
                 return;
             }
             // The layout is inflated with a null root because the dialog gives it a parent through
@@ -96,9 +107,49 @@
             });
             dialog.show();
         } catch (JSONException e) {
-            // A reply that is not valid JSON is shown raw as the alert body.
+            // A reply that is not valid JSON is shown raw as the alert body, or as the retry
+            // dialog's message when it answers a chained visit update.
             e.printStackTrace();
-            sheet.showalert(response, "Error");
+            if (canRetryUpdate()) {
+                offerUpdateRetry(response);
+            } else {
+                sheet.showalert(response, "Error");
+            }
         }
     }
+
+    private boolean canRetryUpdate() {
+        return kind == 3 && evisitReply != null;
+    }
+
+    /**
+     * Sends the visit update for a successful eVisit reply. The payment reference and paid flag
+     * fall back to 0 when the eVisit reply lacks them.
+     */
+    private void sendVisitUpdate(JSONObject evisit) {
+        VisitRequest request = new VisitRequest(sheet, AppConstants.VISIT_UPDATE_URL,
+                new g(sheet, first, second, lastVisitDate, 3, evisit), new VolleyErrorListener(sheet, 0),
+                evisit.optString("p_payment_ref_no", "0"), evisit.optString("p_is_paid", "0"),
+                evisit.optString("p_hgstr_visit_reason"), evisit.optString("unique_evisit_no"), "0", 0);
+        // A 50 second timeout with one retry, so each update request is sent at most twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        ResponseHandler.getInstance(sheet.context).addRequest(request);
+    }
+
+    /**
+     * The eVisit already exists when its update fails, so instead of a plain alert the user may
+     * send the same update again or leave the sheet open without it.
+     */
+    private void offerUpdateRetry(String failure) {
+        new AlertDialog.Builder(sheet.context)
+                .setTitle("Visit Update Unsuccessful")
+                .setMessage(failure + "\nThe eVisit was created. Retry the visit update?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> {
+                    sheet.showProgress();
+                    sendVisitUpdate(evisitReply);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
